When a photo row layout is missing several of the views the binding needs, the NullPointerException thrown by bind names only the first absent ID, in lookup order. Whoever fixes the layout then finds the next gap only on the next failure, one ID at a time. bind should look for every required view before failing and name all the absent ones in a single message. When exactly one view is missing, the message must read exactly as it does today, so that anything matching that text keeps working. Successful binds and the ClassCastException cases must behave as they do now.

Today bind wraps its four lookups in a labelled block called missingId. Before each search it assigns the local id to the constant it is about to look up. It calls ViewBindings.findChildViewById with that id, and on a null result it breaks out of the block. After the block it converts id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the first lookup states the consequence: a layout that lacks both bPhotoActivityAddComment and tvPhotoFileName reports only R.id.bPhotoActivityAddComment. The later lookups never run, so the exception says nothing about the other hole.

Take that exact case as an example. Under the present lines the first lookup returns null, id holds R.id.bPhotoActivityAddComment, and control breaks out. The message is the prefix plus the full resource name of that one ID. tvPhotoFileName is never searched. After the button is restored, the next bind fails again, this time naming tvPhotoFileName. Under the new lines all four searches run. Both absent IDs are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ".

The cause is structural. The labelled-break pattern turns "the first null" into "the only thing reported", and the exception is built from one int. That is a fine shape for code that only needs to fail fast. It is poor for a binding whose whole job is to check that a layout has the views the row needs, because the complete list of problems is cheap to get.

So I remove the labelled block and keep a List<Integer> of missing IDs. Each lookup still assigns id first and still calls findChildViewById with it, which keeps the four searches readable and identical in shape. A null result now adds id to the list instead of breaking. After the last lookup, a non-empty list leads to the NullPointerException, and the normal return follows only when the list is empty. This needs java.util.ArrayList and java.util.List, so both imports go in beside the existing ones.

I considered keeping the label and the break, and wrapping the lookups in small helpers that return null and record the ID. The control flow would then no longer be a break at all, and the label would just be noise. I also considered building the message string inline as the lookups run. That scatters the wording across four places and makes the single-ID case awkward to keep exact. A small private static helper, describeMissingIds, takes the root and the list, joins the resource names, and picks the wording. The bind body then reads as four lookups, one check and one return.

Compatibility of the message matters. When exactly one ID is missing, the helper returns "Missing required view with ID: ".concat(name), the same text and the same concat as now. Any test or log matcher built on today's message still matches. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ". The names follow lookup order: bPhotoActivityAddComment, ivPhoto, tvPhotoComment, tvPhotoFileName. The exception type stays NullPointerException, so callers that catch it are unaffected.

Wrong-typed views need care. findChildViewById infers its type from the assignment. A view with the right ID but the wrong class therefore throws ClassCastException at that lookup, not null, and that does not change. It also means a wrong-typed view still aborts bind immediately, before later lookups and before any missing-ID report. I reword the comment on the first lookup to say so, because "rather than yielding null" should now read "rather than being reported as missing". The comment about the root cast stays true: the ConstraintLayout cast still happens only after every lookup has found its view, because the missing check comes first.

The header comment of the class says bind "throws for the first ID that is absent". That becomes false, so I change it to say bind throws naming every absent ID. The comment on the first lookup, which promised that only R.id.bPhotoActivityAddComment is reported when tvPhotoFileName is also missing, also becomes false. I rewrite it to say that this ID is listed before R.id.tvPhotoFileName. The comment on the ivPhoto field about sharing R.id.ivPhoto with MeterItemBinding is unaffected, since each lookup still searches only under the given root.

The inflate methods do not change. They still inflate R.layout.photo_item without attaching, optionally call parent.addView, and hand the root to bind. They pick up the new reporting automatically.

Edge cases follow from the loop in the helper. With one name, no separator is appended and the singular prefix is used. With four missing, every name appears once, in order, joined by ", ". An empty list never reaches the helper, because bind calls it only inside the non-empty branch. getResourceName is still called on rootView.getResources() exactly as today, once per missing ID instead of once in total. If a resource name cannot be resolved, the same Resources.NotFoundException that today's single call could raise now surfaces from the helper.

For a caller on the happy path nothing changes. The same four fields are set, the same ConstraintLayout root is returned by getRoot, and the constructor is called with the same arguments in the same order. PhotoItemBinding.class is also used by a test that goes over the binding classes. As far as I can tell it relies on class-level properties and successful binding rather than on the failure text, but that still has to be checked.

A test should pin down three things. First, a root missing only tvPhotoComment yields a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, character for character. Second, a root missing bPhotoActivityAddComment and tvPhotoFileName yields the plural prefix, with both names in that order separated by ", ". Third, a root whose bPhotoActivityAddComment view is a plain TextView still throws ClassCastException even when other views are also missing, which shows that type errors still take precedence over the collected report.

@@ -1,8 +1,8 @@
 /*
  * Binds a photo row: a ConstraintLayout root with an image button, an image view and two text
- * views. inflate builds R.layout.photo_item and calls bind. bind finds the four children in a
- * fixed order and either returns a binding with all of them set or throws for the first ID that is
- * absent.
+ * views. inflate builds R.layout.photo_item and calls bind. bind looks for all four children in a
+ * fixed order and either returns a binding with all of them set or throws one exception naming
+ * every ID that is absent.
  */
 package citymaster.online.checkinggasmeters.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import citymaster.online.checkinggasmeters.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemBinding implements ViewBinding {
   @NonNull
@@ -77,45 +80,68 @@
 
   @NonNull
   public static PhotoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Checked first, so a layout lacking both this button and tvPhotoFileName reports
-      // R.id.bPhotoActivityAddComment.
-      id = R.id.bPhotoActivityAddComment;
-      // The inferred ImageButton type means a view with this ID of another class throws
-      // ClassCastException rather than yielding null.
-      ImageButton bPhotoActivityAddComment = ViewBindings.findChildViewById(rootView, id);
-      if (bPhotoActivityAddComment == null) {
-        break missingId;
+
+    // Looked up first, so a layout lacking both this button and tvPhotoFileName lists
+    // R.id.bPhotoActivityAddComment before R.id.tvPhotoFileName.
+    id = R.id.bPhotoActivityAddComment;
+    // The inferred ImageButton type means a view with this ID of another class throws
+    // ClassCastException rather than being reported as missing; that happens at once, before the
+    // remaining lookups.
+    ImageButton bPhotoActivityAddComment = ViewBindings.findChildViewById(rootView, id);
+    if (bPhotoActivityAddComment == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivPhoto;
+    ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
+    if (ivPhoto == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPhotoComment;
+    TextView tvPhotoComment = ViewBindings.findChildViewById(rootView, id);
+    if (tvPhotoComment == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPhotoFileName;
+    TextView tvPhotoFileName = ViewBindings.findChildViewById(rootView, id);
+    if (tvPhotoFileName == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after every lookup
+    // has succeeded.
+    return new PhotoItemBinding((ConstraintLayout) rootView, bPhotoActivityAddComment, ivPhoto,
+        tvPhotoComment, tvPhotoFileName);
+  }
+
+  /**
+   * Builds the message for bind. A single absent ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order under "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhotoComment;
-      TextView tvPhotoComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhotoComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhotoFileName;
-      TextView tvPhotoFileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhotoFileName == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after every lookup
-      // has succeeded.
-      return new PhotoItemBinding((ConstraintLayout) rootView, bPhotoActivityAddComment, ivPhoto,
-          tvPhotoComment, tvPhotoFileName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID whose lookup returned null, because each one is assigned just before
-    // its search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
